Our trackers accept a performance duration, but each caller has to measure it alone. The contract never says which unit the number is in, so two callers can report the same task on different scales and nobody would notice. Please settle the unit as milliseconds and give callers a ready way to time one run of a task and report it once under its name. It should be possible to leave out stretches when the task is on hold, and a run that is given up should send nothing. Existing trackers and their callers must keep working untouched.

The contract for performance figures is thin. trackPerformance takes a process name and a long called duration, and its comment lists both parameters without a word about either. The type accepts milliseconds, nanoseconds or seconds equally well, and nothing comes back from the call that would tell a caller it has used the wrong scale. The only hint I know of is in AggregateTracker, which names the same parameter milliseconds. I take that as the intended unit, and it ought to stand in the interface, where callers look first.

The second gap is the measuring itself. The interface takes a finished number, so every caller has to note a start time, pick a clock, subtract and remember to report. Each of those steps can go wrong quietly. Suppose a task takes 450 milliseconds. A caller using nanoseconds passes 450000000, and one using the wall clock while the device time is set back five seconds passes -4550. Under the present declaration both are legal values and go straight to the tracker.

I want a small helper that owns the start time and makes the call. I considered adding start and stop methods to Tracker itself, but FlurryTracker and OmnitureTracker implement the interface directly, so new abstract methods would stop them from compiling, and each implementation would then need its own table of running tasks. Default methods would avoid the compile error but depend on a language level I would have to confirm for this build. A nested class has neither problem: it is implicitly public and static inside an interface, and it needs nothing from an implementation beyond trackPerformance.

So I add TaskTimer as a nested final class at the end of the interface. It takes the tracker and the process name, and timing begins when it is constructed, which leaves no state in which a timer exists but has not been started. finish works out the total and passes it to trackPerformance with the stored name. Because it goes through the interface, an aggregate or a single tracker receives the figure exactly as it would from a direct call.

For the clock I choose SystemClock.elapsedRealtime. It returns milliseconds, which matches the unit I am writing down, and it does not move when the user or the network changes the device time. It also keeps counting while the device sleeps, which I think is right for something like a download that the user is waiting for. uptimeMillis would leave sleep out silently; I prefer that callers exclude time on purpose. The cost is one more Android import beside Context.

That deliberate exclusion is what pause and resume are for. VenueViewActivity starts and ends a tracker session, and a task running in a screen like that can probably be interrupted when the user leaves. Take a timer created at clock reading 10000, paused at 10200, resumed at 70200 and finished at 70450. Subtracting the two ends by hand gives 60450, which is mostly absence. The timer adds 200 and 250 and reports 450. Without any pause, creation at 10000 and finish at 10450 also gives 450.

Repeated calls need a decision. A second pause must not add the same stretch twice, and a second resume must not move the start forward and lose time, so both act only when the running flag says there is something to change. finish may be reached from both a success path and a cleanup path, and two reports for one run would distort any average, so only the first one sends. Finishing while paused is fine too: it reports what had been measured up to the pause.

A run that fails or is abandoned needs no method of its own. The timer registers nothing anywhere, so dropping it without calling finish sends nothing. I make no claim of thread safety and say so in its comment. Handing the timer from one thread to another in the ordinary way works, but calling it from two threads at once is not supported, and locking would be more than this needs.

The surrounding comments should lead people to the right place. The interface description gets a short pointer to the timer, the trackPerformance parameters get their meaning and unit, and the integer method's comment says that durations belong in trackPerformance, since its value is described only as a data value and an elapsed time could easily end up there. These are comments only, so calls made today behave as before. It still has to be checked that existing callers of trackPerformance really pass milliseconds; one that does not was already at odds with the name AggregateTracker uses.

Tests should use a recording Tracker and a controllable system clock. They should pin down the plain case of 450, the paused case with the same result, a doubled pause and a doubled resume, finishing while paused, a second finish that sends nothing, and a timer that is never finished and leaves the recorder empty. The recorder should also check that the process name arrives unchanged.

@@ -1,6 +1,7 @@
 package com.lee.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lee.analytics.events.UIViewEvent;
 import com.lee.news.config.TNConfig;
@@ -14,6 +15,7 @@
 
 /**
  * Interface for trackers of various kinds.
+ * To measure how long a task takes and report it, use {@link TaskTimer}.
  *
  */
 public interface Tracker {
@@ -94,8 +96,8 @@
 
 	/**
 	 * Track the duration time of a task, ie, performance benchmarking
-	 * @param processName
-	 * @param duration
+	 * @param processName	Name of the task that was measured
+	 * @param duration		Time the task took, in milliseconds. {@link TaskTimer} can measure it.
 	 */
 	void trackPerformance(String processName, long duration);
 
@@ -125,7 +127,7 @@
 	void trackInternalEvent(String category, String key, String value);
 
 	/**
-	 * Tracks integer value
+	 * Tracks integer value. Durations belong in {@link #trackPerformance(String, long)} instead.
 	 * @param category	Data type / category
 	 * @param key		First level of key of the data
 	 * @param value		Data value
@@ -148,4 +150,60 @@
 	 */
 	void trackAdEvent(String bannerType, String bannerAdUnit, String event);
 
+	/**
+	 * Times one run of a task and reports it through {@link Tracker#trackPerformance(String, long)}.
+	 * Timing begins on construction. If the task is abandoned, do not call finish and nothing is
+	 * sent. Not safe for use by several threads at once.
+	 */
+	final class TaskTimer {
+
+		private final Tracker tracker;
+		private final String processName;
+		private long resumedAt = SystemClock.elapsedRealtime();
+		private long measured;
+		private boolean running = true;
+		private boolean finished;
+
+		/**
+		 * @param tracker		Receives the duration when the task finishes
+		 * @param processName	Name of the task being measured
+		 */
+		public TaskTimer(Tracker tracker, String processName) {
+			this.tracker = tracker;
+			this.processName = processName;
+		}
+
+		/**
+		 * Leave out the time from now until resume is called
+		 */
+		public void pause() {
+			if (running) {
+				measured += SystemClock.elapsedRealtime() - resumedAt;
+				running = false;
+			}
+		}
+
+		/**
+		 * Continue measuring after a pause
+		 */
+		public void resume() {
+			if (!running) {
+				resumedAt = SystemClock.elapsedRealtime();
+				running = true;
+			}
+		}
+
+		/**
+		 * Stop measuring and report the duration. Only the first call reports.
+		 */
+		public void finish() {
+			if (finished) {
+				return;
+			}
+			pause();
+			finished = true;
+			tracker.trackPerformance(processName, measured);
+		}
+	}
+
 }
